Binding a red-envelope message in SmartLiveRedPacketItemView is hard to follow. Reading the message header, choosing the tap action and filling the remark and icon all happen deep inside the callback of the sender-name lookup, under a stack of nested conditions, one of which is already known to hold. The same view checks, header key and lookup cancellation are also written out more than once, and the name goes through a conversion that does nothing. Please simplify this so each step reads on its own and nothing is repeated needlessly. What users see, what a tap does and the public methods must stay exactly as they are.

The core of the problem is onNext in setData. It receives a name, writes it to tvRedpacketSender, and then does a second, unrelated job: it reads the header of the message, parses the Language-Parameter JSON, decides whether the envelope can be tapped, and fills the remark and the icon. By the time the code reaches setOnClickListener it is inside five conditions within the callback, and the listener body adds a sixth. Nothing about header parsing depends on the name that has just arrived, only on the moment of its arrival.

One of those conditions carries no information. The subscription is only created when message instanceof IBoxMessage holds, and message is a final parameter, so testing the same thing again inside onNext always succeeds. The declaration of paramMap outside that test, with its assignment two levels further in, is a leftover of the same shape: the map is used only in the innermost part. Both go away once the work has a method of its own.

The conversion in the chain is equally empty. The map step takes a String and returns the same String typed as a CharSequence. The Func1 is declared on String, so the lookup must already emit strings, and setText accepts a String wherever it accepts a CharSequence. I can therefore let the chain stay on String from start to finish, with applyDefaultSchedulers and the Subscriber typed accordingly. The function object and its import have no further purpose. The step runs no side effect and passes a null through untouched, so its absence cannot change what onNext receives.

Then there are the repetitions. The sender and the remark TextViews are each written twice, once to clear and once to fill, and each write has its own null guard. The literal "Language-Parameter" appears once in containsKey and again in the get right after it. The name lookup is cancelled in setData behind RxJavaUtils.isSubscribed and in destroy behind a plain null check, which leaves a reader wondering whether the difference is intended.

My approach is to leave setData with the sequence it really has: cancel, clear, subscribe. The callback sets the sender and hands the message to a private bindRedPacket. That method uses early returns for the two cases where there is nothing to bind, a message that is not an SDPMessageImpl and a header without the key, so the rest of it runs at a single level. I keep the call inside onNext, after the sender is set, because the remark and the icon appear only once a name is delivered today, and binding them earlier would be a visible difference.

I consider moving the header parsing into the reactive chain instead, so that the subscriber would receive a finished value. That would shift the parsing relative to the scheduler switch, and a parsing failure would then prevent the sender name from being shown, whereas at present the name is already set when parsing starts. It would also need a small value class to carry four fields. A plain method called from the same spot avoids all of that.

The null guards stay. The views probably always exist in the layout, and dropping the guards would shorten the code further, but that would turn a silently skipped view into a crash if a layout variant lacks an id. For the two text views I fold the guard into a small static helper, setTextIfPresent. The icon and the envelope container each do something different when cleared than when filled, so a helper there would save nothing, and I leave their guards where they are used.

For cancellation I want one private method that both setData and destroy call. Having setData call destroy directly would be shorter, but destroy is public and its name announces a teardown; tying rebinding to it would mean that any later addition to destroy also runs on every bind. I keep the null check as the shared condition. Unsubscribing an already finished RxJava subscription does nothing, so setData behaves the same whether or not the previous lookup has ended, and the first bind, with mRedPacketSub still null, is covered too.

One ordering detail in the tap condition deserves care. Merging the address comparison and the llRedpacket guard into one expression is fine, but the address comparison has to come first. For a bonus_cmp consisting only of "?", split returns an empty array and reading index 0 throws. Today that happens regardless of whether llRedpacket exists, and it happens before the remark and the icon are set. With the comparison on the left of the &&, the same input still throws at the same point, from the same callback. I do not want to alter that outcome as part of a simplification.

Take a message whose JSON holds icon "abc" and remark "Good luck" but no bonus_cmp. Under the present lines bonus_cmp becomes the string "null", its first part is "null", the comparison fails, no listener is set, and the remark "Good luck" and the icon for "abc" are shown. Under the new lines bindRedPacket builds the same three strings, the same comparison fails, and setTextIfPresent and displayImage receive the same values. If the remark were missing instead, the text would read "null" both before and after; that is an oddity I leave alone.

Now take a bonus_cmp made of the open-page address followed by "?id=7&amp;from=room". The part before the question mark matches, so a listener is installed in both versions. On a tap with snatchRedEnvelope true, goPage receives the address with "?id=7&from=room", because Utils.unescapeXml is still applied at click time. With the flag false, the tap shows the smart_chat_room_no_snatch_red_envelope notice. The flag is still read when the tap happens, not when the row is bound.

Callers are not affected. The two message adapters construct the view with a context and a boolean, one passing true and the other its own snatchRedEnvelope value, and the history adapter calls setData with the message and the chatFragmentAttr. Those signatures remain, including the chatFragmentAttr parameter, which setData accepts but does not use in the code I am working on. The three new methods and the header-key constant are private, so nothing outside the class can come to rely on them.

The comments need to travel with the code they explain. The remark about concatenating with "" belongs next to the three strings, the one about the XML-escaped address belongs next to goPage, and the one saying that remark and icon appear whether or not the address matches belongs above those two calls. The comment in setData about dropping the previous lookup and the one about resetting all four views stay true as they stand, so I keep them in place.

A test for this should pin down behaviour rather than structure. Worth covering are a box message with a matching address for both values of the flag, one with a different address that still shows remark and icon but has no tap action, and one without the Language-Parameter key that shows only the sender. I would also bind one view twice in a row, with the first name lookup still pending, and check that its late result never reaches the row, then do the same with destroy in place of the second bind. Calling destroy before any bind should do nothing.

@@ -41,12 +41,13 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * 消息界面的redpacket消息，默认的消息内容显示布局
  */
 public class SmartLiveRedPacketItemView extends LinearLayout {
+    private static final String LANGUAGE_PARAMETER = "Language-Parameter";//消息头中红包参数的key
+
     private TextView tvRedpacketContent;//红包内容展示TextView
     private TextView tvRedpacketSender;//红包发送者名称展示TextView
     private ImageView ivRedpacketIcon;//红包图片展示View
@@ -87,17 +88,11 @@
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr) {
         // Drop the name lookup for the previously bound message so its result cannot fill this row
         // when the view is reused.
-        if (RxJavaUtils.isSubscribed(mRedPacketSub)) {
-            mRedPacketSub.unsubscribe();
-        }
+        cancelNameLookup();
         // All four views are reset first, so a message without header data shows no leftover
         // sender, remark, icon or click action.
-        if (null != tvRedpacketSender) {
-            tvRedpacketSender.setText("");
-        }
-        if (null != tvRedpacketContent) {
-            tvRedpacketContent.setText("");
-        }
+        setTextIfPresent(tvRedpacketSender, "");
+        setTextIfPresent(tvRedpacketContent, "");
         if (null != ivRedpacketIcon) {
             ivRedpacketIcon.setImageDrawable(null);
         }
@@ -108,14 +103,8 @@
             // The sender id is the key NameCache resolves, and all later work waits for that name.
             String redPacketUri = message.getSender();
             mRedPacketSub = NameCache.instance.getUserNameObservable(redPacketUri)
-                    .map(new Func1<String, CharSequence>() {
-                        @Override
-                        public CharSequence call(String s) {
-                            return s;
-                        }
-                    })
-                    .compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
-                    .subscribe(new Subscriber<CharSequence>() {
+                    .compose(RxJavaUtils.<String>applyDefaultSchedulers())
+                    .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -128,58 +117,9 @@
                         }
 
                         @Override
-                        public void onNext(CharSequence s) {
-                            if (null != tvRedpacketSender) {
-                                tvRedpacketSender.setText(s);
-                            }
-                            final Map<String, String> paramMap;
-                            if (message instanceof IBoxMessage) {
-
-                                if (message instanceof SDPMessageImpl) {
-                                    IMMessage imMessage = ((SDPMessageImpl) message).getMessage();
-                                    // The header string is turned into a map from header names to
-                                    // values by IMSDKMessageUtils.
-                                    String headerString = imMessage.getHeaderString();
-                                    paramMap = IMSDKMessageUtils.getHeaderMap(headerString);
-
-                                    if (paramMap.containsKey("Language-Parameter")) {
-                                        Map map = JsonUtil.parseObj(paramMap.get("Language-Parameter"), HashMap.class);
-                                        // Concatenating with "" turns a missing key into the
-                                        // string "null" rather than a null reference, so the split
-                                        // and setText calls below always receive a String.
-                                        String icon = "" + map.get("icon");//红包图片
-                                        final String bonus_cmp = "" + map.get("bonus_cmp");//红包跳转地址
-                                        String remark = "" + map.get("remark");//红包内容
-                                        if (bonus_cmp.split("\\?")[0].equals("cmp://com.nd.social.redenvelope/redenvelope_open_page")) {
-                                        //支持拆红包逻辑
-                                            if(null != llRedpacket) {
-                                                llRedpacket.setOnClickListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The flag is read at click time, but it is fixed
-                                                        // when the view is constructed.
-                                                        if(snatchRedEnvelope) {
-                                                            // bonus_cmp arrives XML-escaped, so an "&amp;" in it
-                                                            // must become "&" before the page is opened.
-                                                            AppFactory.instance().goPage(context, Utils.unescapeXml(bonus_cmp));
-                                                        } else {
-                                                            RemindUtils.instance.showMessage(context, R.string.smart_chat_room_no_snatch_red_envelope);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        // The remark and icon are shown whether or not the address
-                                        // matched.
-                                        if (null != tvRedpacketContent) {
-                                            tvRedpacketContent.setText(remark);
-                                        }
-                                        if (null != ivRedpacketIcon) {
-                                            displayImage(ivRedpacketIcon, getIconPath(icon));
-                                        }
-                                    }
-                                }
-                            }
+                        public void onNext(String s) {
+                            setTextIfPresent(tvRedpacketSender, s);
+                            bindRedPacket(message);
                         }
                     });
         }
@@ -191,6 +131,54 @@
      */
     public String getIconPath(String denId) {
         return CsManager.getDownCsUrlByRangeDen(denId);
+    }
+
+    /**
+     * Fills the remark, the icon and the tap target from the Language-Parameter header. Without
+     * that header they stay as setData cleared them.
+     */
+    private void bindRedPacket(ISDPMessage message) {
+        if (!(message instanceof SDPMessageImpl)) {
+            return;
+        }
+        IMMessage imMessage = ((SDPMessageImpl) message).getMessage();
+        Map<String, String> paramMap = IMSDKMessageUtils.getHeaderMap(imMessage.getHeaderString());
+        if (!paramMap.containsKey(LANGUAGE_PARAMETER)) {
+            return;
+        }
+        Map map = JsonUtil.parseObj(paramMap.get(LANGUAGE_PARAMETER), HashMap.class);
+        // Concatenating with "" turns a missing key into the string "null" rather than a null
+        // reference, so the split and setText calls below always receive a String.
+        String icon = "" + map.get("icon");//红包图片
+        final String bonus_cmp = "" + map.get("bonus_cmp");//红包跳转地址
+        String remark = "" + map.get("remark");//红包内容
+        //支持拆红包逻辑
+        if (bonus_cmp.split("\\?")[0].equals("cmp://com.nd.social.redenvelope/redenvelope_open_page") && null != llRedpacket) {
+            llRedpacket.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at click time, but it is fixed when the view is constructed.
+                    if (snatchRedEnvelope) {
+                        // bonus_cmp arrives XML-escaped, so an "&amp;" in it must become "&"
+                        // before the page is opened.
+                        AppFactory.instance().goPage(context, Utils.unescapeXml(bonus_cmp));
+                    } else {
+                        RemindUtils.instance.showMessage(context, R.string.smart_chat_room_no_snatch_red_envelope);
+                    }
+                }
+            });
+        }
+        // The remark and icon are shown whether or not the address matched.
+        setTextIfPresent(tvRedpacketContent, remark);
+        if (null != ivRedpacketIcon) {
+            displayImage(ivRedpacketIcon, getIconPath(icon));
+        }
+    }
+
+    private static void setTextIfPresent(TextView tv, CharSequence text) {
+        if (null != tv) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -222,6 +210,10 @@
      * it.
      */
     public void destroy() {
+        cancelNameLookup();
+    }
+
+    private void cancelNameLookup() {
         if (mRedPacketSub != null) {
             mRedPacketSub.unsubscribe();
         }
